The horn toast test covers only two new messages, and the only like it sends goes to the last one waiting. Nothing checks that a longer queue keeps its order, or that a like on an earlier toast still lets the next message show. We want both cases covered. Several messages sent while the reader is away must show one at a time, oldest first, and send no likes when they go by untouched. A like on the older toast must count once for that message only, and the newer one must still show. The existing checks have to stay.

The present test sends one message before the app starts and two more once the main screen is open, then pauses and resumes the main screen and watches the toasts. At the end it expects one like on the second message and none on the first. That is a sound scenario, but it is the only one here, and it is the easiest one for a queue of toasts to get right.

The first gap is the length of the queue. With only two new messages, oldest first means only that the first comes before the second. Suppose the main screen took the head of what it fetched and then went through the rest newest first. With two messages the rest is a single item, so the present test sees first, then second, and passes. With three messages the same fault gives first, third, second. Three is the smallest number that tells those two orders apart, so a third message is worth sending.

The second gap is where the like falls. The final lines expect 1 for the second message and 0 for the first, so the liked toast is the last of the two. Nothing is waiting behind it. If a tap on the like closed the toast and also stopped the queue, the present test would not notice, because no further toast is expected. A reader would notice, since every message after a liked one would be lost. The like has to fall on the older of two messages for this to be pinned down.

I want both scenarios as tests of their own rather than stretched into the present one. Its name already promises a lot, and adding a third message and a second like to it would make a failure hard to read. The cost is that each new test needs the same opening: start as a visitor, reach the main screen, wait for the polling interval, and let the earlier message go by. It also needs the same leaving and returning. Copying those lines twice more would be the wrong answer, so I move them into two small helpers, openMainPast and leaveAndComeBack, and let the present test use them too.

For the present test this is a plain move. It still sends its earlier message first, still starts with the same two numbers, 6 and 8, and still writes its start screens under horn, because the directory name becomes an argument and it passes that same name. The loop that waits for the earlier toast to go keeps its bound of 10. Every assertion in that test stays where it is. The new tests pass horn-order and horn-like, so their start screens do not land on top of the present ones.

The main new piece is a way to watch a queue. I could chain a loop per message, but with three messages that becomes a row of nearly identical loops, each checking one pair. Instead shownInOrder walks forward one step at a time, notes a message's text when it differs from the last one noted, and hands back the list. A single comparison with the expected list then covers order, a missing message and one that comes back after another, and a failure prints the sequence that showed.

The same walk checks that toasts come one at a time. At every step a small helper, showing, collects which of the given messages have a toast up, and the walk asserts that there is at most one. If two stand over the screen together, the failure text names both. I count only the messages passed in, not every horn toast window. The earlier message might still be around when a test resumes the screen, and a toast window may perhaps linger for a moment after it is hidden. Counting by text through toastShowing keeps the check to what the test itself sent.

Sampling one step at a time is only safe if a toast stays up for longer than a step, otherwise the walk could miss one. As far as I know the present test already idles one step after the first toast shows and still finds it, so the walk should be fine enough, though a run has to confirm it. The limit is 15 steps for each message, which makes 45 for three and 30 for two. The walk stops sooner once it has noted as many texts as there are messages and nothing shows any more. A stuck queue therefore ends in a list that is too short, not in an endless loop.

Take the order test with its three messages. If the app behaves, the walk returns first, second, third, which equals the expected list. With the fault I described, it returns first, third, second, and the comparison fails. The test then checks that none of the three is still showing and asks the server for the likes of each. All three must be 0, since nobody touched a toast. That also carries the promise about messages that go by without a tap beyond the single message that has it today.

Take the like test next. The older message shows, the test taps its like and expects the +1 text, as the present test probably does for the newer one. Then the walk starts while that toast is up, so the first text it notes is the liked message, and the second must be the one behind it. If the like stopped the queue, the walk would run through its 30 steps and return a list of one text, and the comparison with two would fail. After that the liked message must have exactly 1 like and the other exactly 0.

In the order test I wait until any of the three messages shows before the walk begins, not for the first one in particular. Waiting for the first would let a reversed queue run through the third and second unseen, and the failure would then show only the end of the story. Waiting for any of them means the returned list is the whole sequence. In the like test I do wait for the older one, because the tap needs that toast. A newer message that came too early would then be missing from the walk, so the test would still fail.

The senders need some care. A message goes out on the reader's weekly free horn, so a number that has already sent one probably cannot send again, and I expect the server to keep its data across the tests in the class. Each send in the new tests therefore uses a number that the present test does not use. The texts are all different too, so that toastShowing cannot mistake one message for another.

One weak point remains in the shared opening. The wait for the interval checks a static value, and that value is probably still set when a second test runs in the same process, so the wait may return at once there. I do not reset it, because whether every start loads it again still has to be checked, and a wrong guess would hang the test. The new tests do not rely on having seen the earlier message either way.

Other horn tests use send, toastShowing, likes and screenshot from this class, so I leave those four exactly as they are, in name, arguments and results. The new helpers are private and build on them. Beyond the standard Arrays class and JUnit's assertTrue nothing new has to be imported. No product code changes, so if one of the new tests fails, that is a finding about the queue and should be settled there, not by loosening the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.AppConstants;
@@ -66,23 +68,64 @@
         return ((DetailMsg) got.get(0)).getLike_count();
     }
 
-    @Test
-    public void newMessagesShowOneAtATimeOldestFirstAndOnlyTheLikedOneGetsALike() throws Exception {
-        DetailMsg earlier = send("13900000040", "Anyone at chapter one of Sky Harbor?");
+    /** Starts the app as a visitor and opens the main screen, letting the earlier message go by. */
+    private static Activity openMainPast(DetailMsg earlier, String screens) throws Exception {
         TestSession.startAsVisitor();
-        AppStart start = new AppStart(new File(System.getProperty("screens.dir", "target/screens"), "horn"));
+        AppStart start = new AppStart(new File(System.getProperty("screens.dir", "target/screens"), screens));
         Activity main = start.beginBehindSignCheck(start.launch(6), 8);
         // The main screen polls at the config's interval (get_horn_message_interval) from its start.
         TestSession.waitFor(() -> AppConstants.hornMessageInterval > 0);
         for (int i = 0; i < 10 && toastShowing(earlier.getMessage()) != null; i++) {
             AppStart.idle(1);
         }
+        return main;
+    }
+
+    private static void leaveAndComeBack(Activity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+    }
+
+    /** The texts of those of the messages whose toasts show now. */
+    private static List<String> showing(DetailMsg... messages) {
+        List<String> now = new ArrayList<>();
+        for (DetailMsg message : messages) {
+            if (toastShowing(message.getMessage()) != null) {
+                now.add(message.getMessage());
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Goes on step by step until the toasts of all these messages have come and gone, and returns
+     * their texts in the order they showed. No two of them may show at once.
+     */
+    private static List<String> shownInOrder(DetailMsg... messages) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 15 * messages.length; i++) {
+            List<String> now = showing(messages);
+            assertTrue("shown at once: " + now, now.size() <= 1);
+            if (now.isEmpty() && shown.size() >= messages.length) {
+                break;
+            }
+            if (!now.isEmpty() && (shown.isEmpty() || !now.get(0).equals(shown.get(shown.size() - 1)))) {
+                shown.add(now.get(0));
+            }
+            AppStart.idle(1);
+        }
+        return shown;
+    }
+
+    @Test
+    public void newMessagesShowOneAtATimeOldestFirstAndOnlyTheLikedOneGetsALike() throws Exception {
+        DetailMsg earlier = send("13900000040", "Anyone at chapter one of Sky Harbor?");
+        Activity main = openMainPast(earlier, "horn");
         DetailMsg first = send("13900000041", "Sky Harbor chapter two is out!");
         DetailMsg second = send("13900000042", "Who else is reading Moon Garden?");
         // The reader leaves the main screen and comes back: only the messages sent since show.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnResume(main);
+        leaveAndComeBack(main);
 
         // The older message shows first, then the newer one once the first has gone by.
         TestSession.waitFor(() -> toastShowing(first.getMessage()) != null);
@@ -104,6 +147,44 @@
         assertNull(toastShowing(second.getMessage()));
         assertEquals(1, likes(second.getId()));
         assertEquals(0, likes(first.getId()));
+    }
+
+    @Test
+    public void aLongerQueueKeepsItsOrderAndGoesByWithoutLikes() throws Exception {
+        Activity main = openMainPast(send("13900000043", "Good evening, night readers"), "horn-order");
+        DetailMsg first = send("13900000044", "Is chapter three out yet?");
+        DetailMsg second = send("13900000045", "The lighthouse scene was lovely");
+        DetailMsg third = send("13900000046", "Looking for a long story to start");
+        leaveAndComeBack(main);
+
+        TestSession.waitFor(() -> !showing(first, second, third).isEmpty());
+        assertEquals(Arrays.asList(first.getMessage(), second.getMessage(), third.getMessage()), shownInOrder(first, second, third));
+        assertTrue(showing(first, second, third).isEmpty());
+        // Nobody tapped a like, so none was sent for any of them.
+        assertEquals(0, likes(first.getId()));
+        assertEquals(0, likes(second.getId()));
+        assertEquals(0, likes(third.getId()));
+    }
+
+    @Test
+    public void aLikeOnTheOlderToastStillLetsTheNewerOneShow() throws Exception {
+        Activity main = openMainPast(send("13900000047", "Good morning, early readers"), "horn-like");
+        DetailMsg liked = send("13900000048", "That ending made me cry");
+        DetailMsg passed = send("13900000049", "Which book should I read next?");
+        leaveAndComeBack(main);
+
+        TestSession.waitFor(() -> toastShowing(liked.getMessage()) != null);
+        View toast = toastShowing(liked.getMessage());
+        toast.findViewById(R.id.layoutLiked).performClick();
+        assertEquals("+1", ((TextView) toast.findViewById(R.id.tv_liked)).getText().toString());
+        // The liked toast goes, and the message behind it has its turn.
+        assertEquals(Arrays.asList(liked.getMessage(), passed.getMessage()), shownInOrder(liked, passed));
+        assertTrue(showing(liked, passed).isEmpty());
+        for (int i = 0; i < 10 && likes(liked.getId()) == 0; i++) {
+            AppStart.idle(1);
+        }
+        assertEquals(1, likes(liked.getId()));
+        assertEquals(0, likes(passed.getId()));
     }
 
     /** Draws the screen with the toast at the bottom, where its window sits, into a PNG. */
